Each nearby gym carries its distance only as text, so a list of gyms cannot be put in order of nearness without every screen working out how to read that text. Ordering the raw strings is wrong, because "1200" sorts ahead of "300". We want gyms to be orderable from nearest to farthest by numeric distance, with gyms whose distance is missing or unreadable placed last instead of causing a failure. It should also be possible to get the distance as a number and to tell whether a gym has a usable one. The stored distance text and the parcelled data must stay as they are.

The bean keeps distance as a private String beside gym_id, gym_name and gym_address, and setDistance assigns whatever it is given without looking at it. That is fine for showing the value, but nothing here treats the distance as a quantity. A screen about nearby gyms has one obvious question to ask, which gym is closest, and the object holding the answer offers only characters.

The program passes these objects around as a List<AroundGymBean>, both in the Retrofit call that fetches them and in the onNext of AroundGymActivity. A list is exactly what someone would want to sort. Whether the server already returns it in order is something I still have to check, but even if it does, client code that merges or refreshes lists would need its own ordering.

The tempting shortcut is to compare the strings, and it goes wrong quickly. Take one gym with "1200" and another with "300". As text, "1200" comes first because '1' is below '3', so the farther gym leads. With the new comparator, parseDistance gives 1200.0 and 300.0, Double.compare returns a positive result for that pair, and the gym at 300 comes first.

I could change the field to a double, but that would alter setDistance for its callers, the parcelled layout and probably the way the JSON reply is mapped onto the bean. None of that is worth it for an ordering. Keeping the String as the single source and reading it on request means there is no second value that can drift after setDistance is called again. The cost is one parse per side per comparison, which should not matter for a list of gyms near one person.

I also prefer a named Comparator to making the class Comparable. Distance is one possible order among several, and two different gyms at the same distance would compare as 0, which is an awkward natural order for a type that identifies places. NEAREST_FIRST says at the call site what the order is, and a later order by name could sit next to it without conflict. An anonymous class matches the Java level the file is written in, so I avoid lambdas and the newer Comparator helpers.

The unreadable cases need one consistent answer. Null has to be checked explicitly, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and something like "near" do raise NumberFormatException, which I catch. All of them become UNKNOWN_DISTANCE, which is positive infinity, so they land behind every finite distance without a special branch in the comparator. It also keeps the order transitive, since each gym maps to a single number before anything is compared.

Two inputs parse successfully and still make no sense as distances: a negative number and the literal text "NaN". The test value >= 0 is false for both, so they are treated as unknown too. Without it, "-1", a plausible marker for no location, would rank as the nearest gym of all, which is the worst place for it. Text that parses to infinity already equals the unknown value, so hasKnownDistance reports false there as well.

Units are the one place where I stay deliberately strict. I am assuming the server sends bare numbers in a single unit, and that has to be confirmed against a real reply. If it sent "1.2km" next to "800m", stripping the letters would put 1.2 ahead of 800 and quietly produce a wrong order. With plain parsing, both count as unknown and tie, so a stable sort such as Collections.sort leaves them in the order they arrived. That is visibly unsorted, not misleadingly sorted, and unit handling can be added in parseDistance once the format is known.

The additions are parseDistance, hasKnownDistance and NEAREST_FIRST, plus the private constant. No existing member is touched, and the only new state is static, so there is nothing extra for a Parcel to carry. I extend the header comment to say so, because a reader who finds a numeric reading of the distance might otherwise expect a number to be parcelled. hasKnownDistance exists so that a caller can decide what to show without having to recognise infinity itself. Nothing sorts by itself: a screen has to ask for the order, so present behaviour does not shift.

A test should sort gyms with "1200", null, "300" and "near" and expect "300", "1200", then the null one and the "near" one in their original relative order. It should check that "0" is known and parses to 0.0, that "-1", "NaN" and empty text are unknown, and that "12.5" gives 12.5. One more case should call setDistance a second time and confirm that parseDistance follows the new text, which pins down that nothing is remembered from the earlier value.

@@ -2,11 +2,16 @@
  * Carries four gym strings and makes them Parcelable so the object can cross Android Parcel
  * boundaries. writeToParcel writes the fields, and the Parcel constructor, called through CREATOR,
  * reads them back in the same order.
+ *
+ * The distance stays the text it arrived as. It is read as a number only on request, so that gyms
+ * can be put in order from nearest to farthest; that number is neither stored nor parcelled.
  */
 package com.mu.gymtrain.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AroundGymBean implements Parcelable {
 
@@ -14,6 +19,12 @@
     private String gym_name;
     private String gym_address;
     private String distance;
+
+    /**
+     * Stands for a distance that cannot be read as a number. It is larger than every finite
+     * distance, so gyms without a usable distance end up behind all others.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     public String getGym_id() {
         return gym_id;
@@ -45,6 +56,32 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the distance text as a number, in whatever unit the text uses.
+     *
+     * @return the distance, or positive infinity if the text is missing, is not a plain number or
+     *         is negative
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // The comparison is false for NaN as well, so "NaN" also counts as unknown.
+            return value >= 0 ? value : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Tells whether the distance text holds a usable number.
+     */
+    public boolean hasKnownDistance() {
+        return parseDistance() != UNKNOWN_DISTANCE;
     }
 
 
@@ -81,6 +118,19 @@
         }
     };
 
+    /**
+     * Orders gyms from nearest to farthest by numeric distance. Gyms without a usable distance come
+     * last and compare as equal to each other, so a stable sort keeps their relative order. All
+     * distances are expected to be in the same unit.
+     */
+    public static final Comparator<AroundGymBean> NEAREST_FIRST = new Comparator<AroundGymBean>() {
+
+        @Override
+        public int compare(AroundGymBean left, AroundGymBean right) {
+            return Double.compare(left.parseDistance(), right.parseDistance());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
